The submit-write-report command trusts its reportIndex parameter. When the index is not a whole number, the request dies with a NumberFormatException. When it names a sheet the template does not have, the request probably dies with an index or null-pointer error. Either way the client gets no fr_submitinfo reply, so the page cannot tell the user why nothing was submitted. An index that cannot name one of the template's sheets should get an ordinary submit-failure reply with a readable failinfo message, before any submit is attempted. Valid indexes and requests without an index must behave exactly as today.

Today actionCMD reads reportIndex from the request and passes the raw string to hasSubmitVisitors. That method calls Integer.parseInt(reportIndex) and then getTemplateReport with the result. The code's own comments say so: a non-numeric index throws NumberFormatException in hasSubmitVisitors, outside the catch. The only exception the try block handles is WriteSubmitException, so a NumberFormatException leaves actionCMD. The fr_submitinfo array is never written.

A numeric index outside the template is no better. The code casts the result of getTemplateReport to WorkSheet and immediately calls getAttributeTarget on it. For an index of -1 or one past the last sheet, that probably means an index exception from the workbook or a NullPointerException on a null report. Both also escape the catch.

This is a real gap in this command's job. Every other outcome of the request ends in a JSON array holding one fr_submitinfo object. That covers a successful submit, a submit with no visitors, and a WriteSubmitException. The exception is a timed-out session, which goes to the error handler on purpose. A bad sheet index is a client-side mistake about which sheet to submit. It is closer to a failed submission than to a lost session, so the client should learn about it in the same shape as any other failed submission.

I considered routing an invalid index to ErrorHandlerHelper like the timeout case. I decided against it. The front end reads success and failinfo from the reply to show submit failures, and an error page would again leave it without that. I also considered making hasSubmitVisitors return false for bad indexes. That would give the reply [{"fr_submitinfo":{}}], which reads as "nothing to submit". It hides the mistake instead of reporting it. It would also change what a public static method returns for other code that may call it.

So I check the index once, at the top of actionCMD, after the session lookup and before the try block. A small private parseReportIndex takes the template and the string. It returns the parsed number when Integer.parseInt accepts the string and the result lies in 0 up to but excluding tplWorkBook.getReportCount(). Otherwise it returns -1. When the request names a sheet and the result is negative, I build a JSONObject with failinfo set to "Invalid reportIndex: " followed by the raw value and a full stop. I write it through the same reply path with success false, then return. I leave failedcell out, because no cell is involved. That matches the existing failure path when no column mismatch is found.

To make that shared reply path possible, I move the reply-writing code out of actionCMD into a private writeSubmitInfo helper. It takes the response, the hasSubmitInfo flag, the success flag and the optional failure object. It does exactly what the inline code does now: it creates the print writer, writes success only when hasSubmitInfo is true, merges in the failure object, wraps it under fr_submitinfo in a one-element array, then prints, flushes and closes. The comment about success being written only for attempted submissions moves with it. actionCMD then ends with a single call to the helper, so successful and WriteSubmitException replies are unchanged.

Once the index is validated, re-parsing the string further down would be redundant and misleading. I add a private static sheetHasSubmitVisitors(TemplateWorkBook, int). It holds the per-sheet check now duplicated in both branches of hasSubmitVisitors: read ReportWriteAttr and require a non-null attribute with at least one submit visitor. actionCMD calls hasSubmitVisitors(tplWorkBook, null) when no sheet is named, and otherwise calls sheetHasSubmitVisitors with the parsed index. The submit call inside the synchronized block passes the same int instead of Integer.parseInt(reportIndex). Both the visitor check and the submit now use the one validated number.

The public hasSubmitVisitors(TemplateWorkBook, String) keeps its signature and behaviour. The scanning loop calls the new per-sheet helper for each index, which is the same check as before. The indexed branch still calls Integer.parseInt on its argument, so a non-numeric string still throws NumberFormatException from this method. An out-of-range number still reaches getTemplateReport as before. I rewrite that branch's comment so it still says the parse happens there and adds that the submit action validates first. The old comment in the synchronized block claims a non-numeric index has already thrown, which is no longer true, so I replace it. The class header gains a clause saying an invalid reportIndex also becomes failure details.

Fetching the workbook definition moves from inside the try to just before the validation, because the range check needs getReportCount. The try catches only WriteSubmitException, and getWorkBookDefine probably never throws that, so this should not change which exceptions are caught. The unused reportIndexInfo local stays where it is.

Here is an example with a two-sheet template and reportIndex "abc". Today hasSubmitVisitors throws NumberFormatException and no JSON goes out. With the change, parseReportIndex returns -1 and the reply is [{"fr_submitinfo":{"success":false,"failinfo":"Invalid reportIndex: abc."}}]. With reportIndex "5", today's code asks the workbook for sheet 5 and probably fails somewhere in the cast or the attribute lookup. Now 5 is not below getReportCount(), which is 2, so the same failure shape comes back with "Invalid reportIndex: 5.". With reportIndex "1", parseReportIndex returns 1, sheet 1's visitors are checked, and SubmitHelper.submit receives 1 and false, exactly as today.

A few edge cases matter. An empty string fails parseInt and is reported as invalid. Before, it threw, so treating it as "no index" would be a new meaning I do not want to introduce. Text with surrounding spaces also fails parseInt, as before, and is now reported rather than thrown. "+1" and "-0" parse to 1 and 0, which Integer.parseInt already accepted. A null reportIndex skips validation entirely. It keeps the scan-every-sheet behaviour and the catch's fallback to ex.getReportIndex() for failedcell. When the index is invalid no submit runs and the session lock is never taken. The metric annotation on actionCMD is unaffected by the early return.

A test should pin these cases down, each checking the single fr_submitinfo entry and, where a submit happens, what SubmitHelper receives:

- A non-numeric index, a negative index and an index equal to the sheet count each produce success false with the expected failinfo and no call to SubmitHelper.
- A valid index with visitors submits that sheet.
- A valid index without visitors gives an empty fr_submitinfo object.
- An absent index still scans all sheets.
- hasSubmitVisitors with a non-numeric string still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Looks up a report session, reports a timeout when it is gone, and otherwise submits the
  * session's write workbook if a submit visitor is configured. That is either on the requested
- * sheet or, with no reportIndex, on any sheet. A WriteSubmitException becomes failure details in
- * the reply, which is a one-element JSON array holding an fr_submitinfo object. As a Measurable,
+ * sheet or, with no reportIndex, on any sheet. A reportIndex that is not a whole number naming one
+ * of the template's sheets, like a WriteSubmitException, becomes failure details in the reply,
+ * which is a one-element JSON array holding an fr_submitinfo object. As a Measurable,
  * the class also turns metric calls into write messages keyed by the session's template path.
  */
 package com.fr.web.core.action2;
@@ -98,23 +99,39 @@
         String reportIndex = WebUtils.getHTTPRequestParameter(request, "reportIndex");
         JSONObject errorEx = null;
 
+        TemplateWorkBook tplWorkBook = info.getWorkBookDefine();
+
+        // A named sheet is checked once, before anything is looked up or submitted: text that is
+        // not a whole number, or a number outside the template's sheets, gets a failure reply
+        // instead of an exception that would leave the client without any submit info.
+        int sheetIndex = -1;
+        if (reportIndex != null) {
+            sheetIndex = parseReportIndex(tplWorkBook, reportIndex);
+            if (sheetIndex < 0) {
+                JSONObject invalidEx = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+                invalidEx.put("failinfo", "Invalid reportIndex: " + reportIndex + ".");
+                writeSubmitInfo(response, true, false, invalidEx);
+                return;
+            }
+        }
+
         try {
-            TemplateWorkBook tplWorkBook = info.getWorkBookDefine();
-
             // 只有存在提交访问者时才提交.
-            hasSubmitInfo = hasSubmitVisitors(tplWorkBook, reportIndex);
+            hasSubmitInfo = reportIndex == null
+                    ? hasSubmitVisitors(tplWorkBook, null)
+                    : sheetHasSubmitVisitors(tplWorkBook, sheetIndex);
             if (hasSubmitInfo) {
                 // Locking the session object means only one submission at a time runs against that
                 // session's workbook.
                 synchronized (info) {
 
-                    // With an index only that sheet is submitted; a non-numeric index has already
-                    // thrown NumberFormatException in hasSubmitVisitors, outside this catch.
+                    // With an index only that sheet is submitted; the index has already been
+                    // checked against the template's sheets above.
                     if (reportIndex != null) {
                         SubmitHelper.submit(
                                 (WriteWorkBook) info.getWorkBook2Show(),
                                 tplWorkBook,
-                                ReportWebUtils.dealWithReportParameters(info.getWorkBookDefine(), info.getParameterMap4Execute()), Integer.parseInt(reportIndex), false);
+                                ReportWebUtils.dealWithReportParameters(info.getWorkBookDefine(), info.getParameterMap4Execute()), sheetIndex, false);
                     } else {
                         SubmitHelper.submit(
                                 (WriteWorkBook) info.getWorkBook2Show(),
@@ -137,14 +154,22 @@
             putSubmitFailInfo(errorEx, ex, reportIndex);
         }
 
+        writeSubmitInfo(response, hasSubmitInfo, infoSuccess, errorEx);
+    }
+
+    /**
+     * Writes the one-element reply array holding the fr_submitinfo object.
+     */
+    private void writeSubmitInfo(HttpServletResponse response, boolean hasSubmitInfo,
+                                 boolean infoSuccess, JSONObject errorEx) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(response);
         JSONArray ja = new JSONArray();
         // 表明这个报表的提交信息
         JSONObject jo = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         JSONObject jo0 = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
 
-        // success is written only when a submission was attempted; with no submit visitors the
-        // reply is [{"fr_submitinfo":{}}].
+        // success is written only when a submission was attempted or refused; with no submit
+        // visitors the reply is [{"fr_submitinfo":{}}].
         if (hasSubmitInfo) {
             jo.put("success", infoSuccess);
         }
@@ -160,6 +185,20 @@
         writer.print(ja);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Returns the sheet the reportIndex parameter names, or -1 when it is not a whole number or
+     * lies outside the template's sheets.
+     */
+    private static int parseReportIndex(TemplateWorkBook tplWorkBook, String reportIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(reportIndex);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+        return index >= 0 && index < tplWorkBook.getReportCount() ? index : -1;
     }
 
     /**
@@ -239,20 +278,26 @@
         // returns true; a sheet without a ReportWriteAttr counts as having none.
         if (reportIndex == null) {
             for (int i = 0; i < tplWorkBook.getReportCount(); i++) {
-                ReportWriteAttr reportWriteAttr = (ReportWriteAttr) ((WorkSheet) tplWorkBook.getTemplateReport(i)).getAttributeTarget("ReportWriteAttr");
-                if (reportWriteAttr != null
-                        && reportWriteAttr.getSubmitVisitorCount() > 0) {
+                if (sheetHasSubmitVisitors(tplWorkBook, i)) {
                     return true;
                 }
             }
             return false;
         } else {
-            // The index is parsed here first, so a non-numeric value throws NumberFormatException
-            // before any submit.
-            ReportWriteAttr reportWriteAttr = (ReportWriteAttr) ((WorkSheet) tplWorkBook
-                    .getTemplateReport(Integer.parseInt(reportIndex))).getAttributeTarget("ReportWriteAttr");
-            return reportWriteAttr != null && reportWriteAttr.getSubmitVisitorCount() > 0 ? true : false;
-        }
+            // The index is parsed here, so a non-numeric value throws NumberFormatException; the
+            // submit action checks the index itself before it gets this far.
+            return sheetHasSubmitVisitors(tplWorkBook, Integer.parseInt(reportIndex));
+        }
+    }
+
+    /**
+     * Whether the sheet at the given index carries at least one submit visitor; a sheet without a
+     * ReportWriteAttr counts as having none. The index is expected to lie within the template.
+     */
+    private static boolean sheetHasSubmitVisitors(TemplateWorkBook tplWorkBook, int index) {
+        ReportWriteAttr reportWriteAttr = (ReportWriteAttr) ((WorkSheet) tplWorkBook
+                .getTemplateReport(index)).getAttributeTarget("ReportWriteAttr");
+        return reportWriteAttr != null && reportWriteAttr.getSubmitVisitorCount() > 0;
     }
 
     /**
